Product.setup() fails with an unhelpful exception when there is no TaxType, ProductCategory or ApplicationState row, or when no current store is set. The message doesn't say which prerequisite is missing, and the Realm instance is left open. Setup should fail with a clear message that names the missing data, and close the realm first.

setup() opens the default Realm and reads three tables with findAll().first(). It then reads appState.currentStore.company_id. The comment above the lookups admits that setup simply "fails" if a table is empty. On an empty table, first() throws whatever Realm raises for an empty result, probably an index-style exception that does not name the table. If the application state has no current store, the dereference throws a bare NullPointerException. Either way, the realm.close() at the end never runs, so the instance leaks on every failed setup. This happens early in a fresh install or before a store is chosen, so the failure that surfaces tells nobody what to fix.

I want each lookup to check for a missing row, close the realm and throw an IllegalStateException that names the missing table. Repeating the same findAll().first() call with inline checks three times would be noisy. Instead I'll add one small private generic helper. It uses findFirst(), which returns null when nothing matches, tests that result, closes the realm and throws. The current-store case only comes up once, so it gets an inline null check with its own message. I considered wrapping the whole method in try/finally, but that re-indents every line of setup for no gain. Closing just before each throw keeps the happy path untouched.

On success, nothing changes: the same first rows supply tax_type_id, vat_percentage, product_category_id and company_id, and realm.close() still runs at the end. Only the failure mode differs. The exception type becomes IllegalStateException, and the message now names what is missing. Callers that build Products through the plain constructor are unaffected. The comment about first() calls becomes false, so I reword it to describe the new behaviour.

With an empty TaxType table, setup today throws from first() with a generic message and leaves the realm open. Afterwards it throws "Product.setup() needs at least one TaxType row" with the realm closed. With an ApplicationState whose currentStore is null, today's NullPointerException becomes an IllegalStateException that says a current store is needed to set company_id. Tests should cover each empty table, the null store, and a normal setup that still fills every field.

@@ -223,14 +223,19 @@
     public Product setup() {
         Realm realm = Realm.getDefaultInstance();
         id = UUID.randomUUID().toString();
-        // Each first() call here needs at least one row in its table, or setup fails.
-        TaxType defaultTaxType = realm.where(TaxType.class).findAll().first();
+        // Each lookup needs at least one row in its table, or setup closes the realm and throws
+        // an IllegalStateException naming the missing table.
+        TaxType defaultTaxType = requireFirst(realm, TaxType.class);
         tax_type_id = defaultTaxType.id;
         vat_percentage = defaultTaxType.percentage;
-        ProductCategory defaultCategory = realm.where(ProductCategory.class).findAll().first();
+        ProductCategory defaultCategory = requireFirst(realm, ProductCategory.class);
         product_category_id = defaultCategory.id;
-        ApplicationState appState = realm.where(ApplicationState.class).findAll().first();
-        // Requires the application state to have a current store.
+        ApplicationState appState = requireFirst(realm, ApplicationState.class);
+        if (appState.currentStore == null) {
+            realm.close();
+            throw new IllegalStateException(
+                    "Product.setup() needs a current store on the ApplicationState to set company_id");
+        }
         company_id = appState.currentStore.company_id;
         description = null;
         stock_code = null;
@@ -243,4 +248,14 @@
         realm.close();
         return this;
     }
+
+    private static <T extends RealmObject> T requireFirst(Realm realm, Class<T> table) {
+        T row = realm.where(table).findFirst();
+        if (row == null) {
+            realm.close();
+            throw new IllegalStateException(
+                    "Product.setup() needs at least one " + table.getSimpleName() + " row");
+        }
+        return row;
+    }
 }
